Rows are recycled, so a field that only some items have needs its view hidden for one item and shown again for the next. The row setters only fill a view in and never touch its visibility, so an absent text or picture leaves an empty space unless the adapter switches visibility itself, in both directions. Let adapters show or hide a row's view directly. Also let them set a text, a picture or a cropped thumbnail so that the view takes no space when the value is null or empty and reappears when there is one. Existing setters must behave as they do now.

The setters here are shorthands that fetch a view by id and put a value in it. None of them deals with whether the view should be on screen at all. The text setter ends at textView.setText(text), and the url setter ends at imageView.setImageURI, so a null or empty value gives an empty view that still occupies its place in the layout.

That matters because get recovers the holder from a recycled row's tag, so a row arrives in whatever state the previous item left it. If an adapter hides a view for one item and forgets to show it for the next, the next item loses content it does have. I know that several adapters already go through holder.getView(...).setVisibility(...) with View.VISIBLE or View.GONE, for instance for a loading indicator and an unread marker. Those calls work, but each needs a matching opposite call somewhere, and that half is easily forgotten.

The base piece is setVisible(viewId, visible), which takes a boolean and always writes one of the two states. I prefer that to separate show and hide methods, because a single call carrying the condition cannot leave the other branch out. False means View.GONE, not View.INVISIBLE, since the aim is to close the gap an absent field leaves. An adapter that wants the space kept can still set INVISIBLE on the view itself.

On top of it come setOptionalText, setOptionalImage and setOptionalQiQiuImage, which set the value and derive visibility from it. The tempting alternative is to make setText and the url setters hide the view on their own when the value is empty. I rule that out: callers pass such values today, one adapter sets a text to "" outright, and an adapter that manages visibility itself would have its choice overwritten. Separate names make hiding something the adapter asks for, and the existing setters keep their bodies.

Take a row reused for an item whose text is "". With setText the view holds "" and keeps its old visibility, so a visible label stays as a blank line. With setOptionalText it also holds "", and setVisible(viewId, false) makes it GONE. When the same row is then bound to "Hello", setOptionalText writes the text and sets VISIBLE, whereas setText alone would fill in a label that is still hidden.

For pictures, an empty url deserves care. The url setter turns only null into a null image; "" goes to Uri.parse and becomes an empty Uri, which names no picture. The optional variants therefore pass null for both null and "", so the old picture is cleared as well as hidden and cannot flash up if the view is later shown by other means. The thumbnail variant hands its value to setQiQiuImage, which lets null and any url that already contains "?" through untouched and otherwise still appends the crop parameters. "a.jpg" with size 200 still becomes "a.jpg?imageView2/1/w/200/h/200", and the view is shown.

I count a value as absent only when it is null or has length zero, the same test setQiQiuImage already applies to its url. A text of spaces stays visible, because deciding that blanks mean nothing belongs to the adapter. Visibility follows the value alone: a url that fails to load still leaves its view shown, since nothing here learns the outcome of a load. An id missing from the row probably fails in these methods just as it does in the other setters, and I see no reason to treat it differently. The opening comment lists what the setters cover, so it has to mention visibility and the hiding variants too.

A test should bind one holder twice in a row, first with an empty value and then with a real one, and check GONE followed by VISIBLE for each optional setter. It should repeat that with null, check that the picture is cleared when hidden, and check that setText with "" leaves visibility alone. The two-step binding is the important case, since a check on a freshly inflated row would pass even if the view were never shown again.

@@ -1,7 +1,8 @@
 /*
  * Pairs one inflated row with a SparseArray cache of its child views. get recovers the holder from
  * a recycled row's tag or inflates a new row. getView finds each id once, and the setters are
- * shorthands that fetch a view and set its text, image or background.
+ * shorthands that fetch a view and set its text, image, background or visibility. The optional
+ * setters also hide the view when the item has no value for it, and show it again when it has.
  */
 package com.qualalix.mylistview.adapter.helper;
 
@@ -65,6 +66,22 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when text is null or empty.
+     */
+    public void setOptionalText(int viewId, String text) {
+        setText(viewId, text);
+        setVisible(viewId, text != null && text.length() > 0);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        // Both states are always written, because a recycled row keeps what the last item set.
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setImage(int viewId, int drawableRes) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(drawableRes);
@@ -80,6 +97,16 @@
     public void setImage(int viewId, String url) {
         ImageView imageView = getView(viewId);
         imageView.setImageURI(url == null ? null : Uri.parse(url));
+    }
+
+    /**
+     * Sets the image and shows the view, or clears and hides the view when url is null or empty.
+     */
+    public void setOptionalImage(int viewId, String url) {
+        boolean hasImage = url != null && url.length() > 0;
+        // An empty url is passed on as null, so that the last item's image is cleared.
+        setImage(viewId, hasImage ? url : null);
+        setVisible(viewId, hasImage);
     }
 
     /**
@@ -101,4 +128,14 @@
         }
         setImage(viewId, url);
     }
+
+    /**
+     * Like setQiQiuImage, but clears and hides the view when url is null or empty, and shows it
+     * otherwise.
+     */
+    public void setOptionalQiQiuImage(int viewId, String url, int size) {
+        boolean hasImage = url != null && url.length() > 0;
+        setQiQiuImage(viewId, hasImage ? url : null, size);
+        setVisible(viewId, hasImage);
+    }
 }
